Widgets built by this factory get their ids from a fresh random number on every call. Nothing stops two views, whether on one screen or in two activities, from drawing the same id. An id of 0 is also possible, and ids can fall in the range the build tools use for resource ids. Such clashes are rare but cannot be reproduced, which makes them very hard to track down. Ids handed out here should be unique within the process, always positive, and kept clear of resource ids. This matters most for the ViewPager, which needs a usable container id.

Four factory methods give their view an id: getLinearLayout, getRelativeLayout, getButton and getViewPager. Each does it the same way, with setId(new Random().nextInt(Integer.MAX_VALUE)). A new Random is built on every call and one value is drawn from 0 to Integer.MAX_VALUE - 1. The comment in getLinearLayout says so, and adds that the same screen gets different ids each time it is built.

That scheme has three weaknesses, and all of them come from drawing ids instead of counting them. First, nothing makes the ids unique. Two calls can return the same number, and so can two BaseView instances. ActBase builds its own BaseView per activity and asks it for at least three ids at once: background, llBody and rlAdview.

Second, the range 0 to 0x7FFFFFFE covers the whole 0x7Fxxxxxx block that the build tools use for the app's own resource ids, and the 0x01xxxxxx block of the framework's. A random id that happens to equal an R id in the same hierarchy makes findViewById return the wrong view. Third, 0 is a legal result of nextInt. The platform generally treats 0 as "no container" where it checks view ids, for example for fragment containers. That is probably the worst case for the ViewPager: its own comment says it needs an id because its adapter adds fragments into it.

Each of these is unlikely on a single call. The trouble is that when one does happen, it happens at random and goes away on the next launch. Nobody could reproduce it from a report. A guarantee is cheap here, so the factory should give one.

The shape of the fix is what View.generateViewId does: keep a counter, hand out its value, bump it, and stay below 0x01000000 so no id can have the non-zero top byte that every generated resource id has. I don't call View.generateViewId itself, because it only exists from API 17. The project already pulls in the support library for ViewPager, which suggests it targets older releases too. Writing the counter here costs a dozen lines and uses only java.util.concurrent.atomic.AtomicInteger from the standard library.

The counter is a private static final AtomicInteger starting at 1, and a private static generateId() reads it and advances it. It has to be static and not an instance field. Otherwise each BaseView would start again at 1, and every activity would hand out 1, 2, 3 to its background, body and ad layout. That is exactly the cross-activity repetition I want to rule out.

Views are almost always built on the UI thread. Still, a compare-and-set loop costs nothing, and it keeps the guarantee if some caller ever builds views off that thread. The loop reads the current value, works out the next one, and wraps to 1 once the next one would exceed 0x00FFFFFF. It retries if another thread got in between, and returns the value it read.

The wrap matters for the edge cases. Without it the counter would eventually run into 0x01000000 and the framework's resource range, and much later overflow to negative values, including -1, which is View.NO_ID. With it, the returned value is always between 1 and 0x00FFFFFF inclusive. It is never 0, never negative, and never equal to a generated resource id. After the wrap, uniqueness is only as good as "no view built sixteen million calls ago is still alive". That is a far stronger bound than a birthday draw over random ints, so I accept it and say so in the helper's comment.

Here is an example. Say an activity is the first to use BaseView in the process. Today its three layouts might get 1804289383, 846930886 and 0, or any other triple, including a repeat. After the change, background gets 1, llBody gets 2 and rlAdview gets 3. A second activity built later gets 4, 5 and 6, not 1, 2 and 3 again. In a process that has run long enough for the counter to reach 0x00FFFFFF, that call returns 16777215 and the next returns 1.

Callers see only the id values change. Each of the four methods still sets an id, still returns the same type with the same layout params, colours, padding and text settings, and the other methods still set no id at all. The text and background colours the tests check are untouched. Ids are still different on each rebuild of a screen, which the existing comment promised, so that part of the comment stays true. The claim of randomness has to go, though, and the comment should say the id comes from the shared counter and cannot equal an R id.

I keep the ViewPager's comment about fragments and extend it to say the id is never 0. Its id is the one whose value matters beyond lookup. A FragmentPagerAdapter uses it as the container for add() and in the tags it builds, so a 0 or a duplicate there would misplace or lose pages.

One thing still has to be checked is whether any caller relies on these ids being large or random. For example, a caller might save one and compare it across process restarts. Today's ids change on every build too, so such a dependency would already be broken. I expect there is none, but a quick search of the activities for getId() on these views is worth doing.

The Random import is only used by these four calls. Once they go through generateId() it has no other use, so it is replaced by the AtomicInteger import rather than left behind.

A test should pin down the new contract without depending on the starting value, because the counter is static and other tests may already have moved it. It can build a few hundred views through getLinearLayout, getRelativeLayout, getButton and getViewPager, across two separate BaseView instances. It should then assert that every id is greater than 0, no greater than 0x00FFFFFF, and that the set of ids has the same size as the list, so no repeats. A second assertion can check that two successive getButton calls on different instances give different ids. That is the cross-activity case the static counter exists for. The wrap is hard to reach from a test without reflection, so I leave it to the helper's comment and its simple bound check.

@@ -27,20 +27,44 @@
 
 import ghost.an.common.Config;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseView {
+	// Next id to hand out. Shared by every instance, since each activity builds its own
+	// BaseView and ids must not repeat between activities either.
+	private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+	
 	private Context context;
 	
 	public BaseView(Context cont) {
 		context = cont;
 	}
+	
+	/*
+	 * Returns an id that no recent call in this process has returned, counting up from 1.
+	 * Resource ids made by the build tools all have a non-zero top byte (0x7f for the app,
+	 * 0x01 for the framework), so ids stay at or below 0x00FFFFFF and can never equal one;
+	 * past that the counter starts again at 1. The result is never 0 or View.NO_ID.
+	 */
+	private static int generateId() {
+		for (;;) {
+			int result = NEXT_ID.get();
+			int newValue = result + 1;
+			if (newValue > 0x00FFFFFF) {
+				newValue = 1;
+			}
+			if (NEXT_ID.compareAndSet(result, newValue)) {
+				return result;
+			}
+		}
+	}
 
 	public LinearLayout getLinearLayout() {
 		LinearLayout linear = new LinearLayout(context);
-		// A fresh random id in 0 to Integer.MAX_VALUE - 1 is drawn on each call, so the same
-		// screen gets different ids each time it is built.
-		linear.setId(new Random().nextInt(Integer.MAX_VALUE));
+		// Each call takes the next id from the shared counter, so no two views built here share
+		// an id and none can equal a resource id from R. The same screen still gets different
+		// ids each time it is built.
+		linear.setId(generateId());
 		// These params assume a LinearLayout parent, and callers often replace them.
 		linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// Vertical by default; callers that want a row, as ActConfig does, switch to HORIZONTAL.
@@ -54,7 +78,7 @@
 	
 	public RelativeLayout getRelativeLayout() {
 		RelativeLayout relative = new RelativeLayout(context);
-		relative.setId(new Random().nextInt(Integer.MAX_VALUE));
+		relative.setId(generateId());
 		relative.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		relative.setBackgroundColor(Config.BG_COLOR);
 		relative.setPadding(1,1,1,1);
@@ -76,7 +100,7 @@
 	
 	public Button getButton() {
 		Button btn = new Button(context);
-		btn.setId(new Random().nextInt(Integer.MAX_VALUE));
+		btn.setId(generateId());
 		btn.setTextColor(Config.TEXT_COLOR);
 		btn.setTextSize(Config.TEXT_TYPE, Config.TEXT_SIZE);
 		btn.setGravity(Gravity.CENTER);
@@ -123,8 +147,9 @@
 	
 	public ViewPager getViewPager() {
 		ViewPager vp = new ViewPager(context);
-		// ViewPager needs a view id when its adapter adds fragments, hence the id here.
-		vp.setId(new Random().nextInt(Integer.MAX_VALUE));
+		// ViewPager needs a view id when its adapter adds fragments, hence the id here. It must
+		// be unique and never 0, or fragments could land in the wrong container or in none.
+		vp.setId(generateId());
 		vp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		vp.setPadding(0, 0, 0, 0);
 
